When the guide screen shows fewer pages than the theme lists, or none at all, nothing explains it. A malformed image path and a missing drawable end the guide in the same silent way, and a malformed path even leads to a lookup for a drawable called "navnull". The fallback to a font scale of 1.0 is just as quiet. Whoever prepares a theme has to guess. The log should state which entry stopped the guide, how many pages are lost and the exact reason, and why the font scale fell back. What users see must stay the same.

The guide takes a list of image paths from the theme and turns each into a drawable id, stopping at the first one that fails. Stopping there is deliberate, and the comment above the loop says so. What is missing is any account of it. The loop hits a bare break when the id is 0, so a guide that should have four pages can open with one, or with none, and leave no trace of the entry at fault.

The cause sits partly in getImageNameByPath. It returns null for an empty path, for a path with no slash, and for a path whose last dot is missing or stands before the last slash. Those are different mistakes in a theme, but they all become the same null. The loop then concatenates that null onto PREFIX_GUIDE and asks for a drawable named "navnull". So the one place that knows what is wrong with the path discards it, and the next step does a meaningless lookup.

Take a theme with four entries whose second is "img/guide_1", with the extension forgotten. Today startIndex is 4 and endIndex is -1, the method returns null, and the lookup is for "navnull". Assuming no such drawable exists, the id is 0 and the loop breaks with one page collected, in silence. With the new lines the method refuses the path, and the log reads: Guide stops at entry 2 of 4, pages shown: 1, pages dropped: 3, reason: the image path "img/guide_1" has no file extension. The collected list still holds one page.

The other case is a sound path with no picture behind it. If "img/guide_3.png" is the third of three entries, the name is "guide_3" and the lookup is for "navguide_3". When that gives 0, the present code breaks exactly as it does for a broken path. The new warning names the drawable "navguide_3" together with the path it came from, and says that two pages are shown and one is dropped. Giving the full name matters, because the prefix is added in code and a theme author reading only the path would not think of it.

For carrying the reason out of getImageNameByPath I want an IllegalArgumentException with a specific message. The method is private, so no caller outside this class can depend on the null. Keeping null and working out the reason again in the loop would mean repeating the index checks there, and the two copies would drift apart. Logging inside the method is the other obvious choice, but it does not know the entry's position or the length of the list, and those are what make the message useful.

The try block should cover only the call to getImageNameByPath. If it also enclosed DrawableUtils.getDrawableId, an IllegalArgumentException thrown from that helper for some reason of its own would be taken for a bad path and swallowed, where today it would propagate. Keeping the lookup outside leaves that case as it is. It also means the catch can only see messages written in this class, so passing e.getMessage() into the log text is safe and a stack trace would add nothing.

The set of accepted paths must not move. Empty and null paths are refused first, then a startIndex below 1, then anything where startIndex is greater than endIndex. I split off the case where endIndex is negative only so that it gets its own wording; it already falls under the last condition, since startIndex is at least 1 by then. The check that endIndex exceeds the length can go, because lastIndexOf never returns a value beyond the string. A path like "img/.png" has equal indexes, still yields a name of no characters, and still goes on to a lookup for "nav".

The only lookup that disappears is the one for "navnull". In principle a project could ship a drawable with that name and have it shown for every broken path, but that would be an accident and not a feature. I accept that difference. In every other case the same ids end up in resourceList in the same order, and the loop stops at the same entry.

The counts in the message need no extra bookkeeping beyond the position. Since the loop ends at the first failure, every earlier entry has been added, so the pages shown are position minus one, and the dropped ones are total minus position plus one, counting the faulty entry itself. For a first entry that fails out of three, that gives 0 shown and 3 dropped, which also explains why the screen moves straight on. I put the wording in one small static method so that both failure kinds read alike.

The font scale has the same weakness. A Throwable is caught under the name ignored with an empty body, and a density that is not positive skips the calculation without a word. Both leave the scale at 1.0, so text can differ in size from that on other devices with no hint why. I keep the broad catch, because failing to read the metrics should not keep the screen from opening, but it now logs the throwable. The density branch logs the value it found. The two messages differ, so the causes can be told apart.

I use the platform Log class at warning level with a tag for this screen. A theme may perhaps list more entries than the app has pictures for on purpose, and then the warning is harmless and appears once each time the screen is created. I rule out a toast or a dialog: the person holding the phone cannot repair a theme. SplashActivity opens the screen by its route and GuideAdapter calls toSelectMainActivity, and neither depends on anything that changes here.

A test should pin down the refusals and the unchanged results together. "img/guide_1.png" must still give "guide_1", while null, "guide_1.png", "img/guide_1" and "img.v2/guide_1" must each be refused with a different message. For the loop, a list with a bad second entry should yield exactly one page and one warning naming entry 2, and a fully valid list should yield every page and no warning. For the scale, a density of 0 should give 1.0 and a warning that includes the density.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of guide images before the main screen, or moves straight on when none
  * can be resolved. attachBaseContext sets the font scale before any layout is inflated. onCreate
  * then records a per-version first-install flag and turns theme-supplied image paths into drawable
- * ids through getImageNameByPath. It either hands those ids to GuideAdapter or posts a navigation.
+ * ids through getImageNameByPath, logging the reason when an entry cannot be used. It either hands
+ * those ids to GuideAdapter or posts a navigation.
  * A leftward fling on the last page routes to main, an optional close button routes there from any
  * page, and toSelectMainActivity is the route taken when a selection screen comes first.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +55,8 @@
 
     //引导页图片资源名称 nav
     private static final String PREFIX_GUIDE = "nav";
+
+    private static final String TAG = "GuideActivity";
 
 
     @Override
@@ -70,8 +74,12 @@
                 // gives 2.75/2.75=1.0, so scale is 1.08. With 300 dpi and density 2.625 the ratio
                 // is 0.714, clamped to 0.85, so scale is 0.918.
                 scale = Math.max(0.85f, Math.min(1.1f, ratio / density)) * 1.08f;
-            }
-        } catch (Throwable ignored) {
+            } else {
+                Log.w(TAG, "Font scale falls back to 1.0, display density is not positive: " + density);
+            }
+        } catch (Throwable e) {
+            // The screen must still open, so the failure is only reported.
+            Log.w(TAG, "Font scale falls back to 1.0, display metrics could not be read", e);
         }
         Configuration config = base.getResources().getConfiguration();
         config.fontScale = scale;
@@ -96,13 +104,26 @@
         SpUtils.put(this, "FIRST_INSTALL" + AppContextProvider.getVersionName(this), true);//是否是第一次启动 
         List<String> guidePageImg = AppThemeInstance.getInstance().getGuidePageImg();
         List<Integer> resourceList = new ArrayList<>();
-        // Stops at the first entry with no matching drawable, so pages after a gap are dropped and
-        // an unresolvable first entry leaves the list empty; a null name is concatenated as the
-        // text "null".
+        int total = guidePageImg.size();
+        int position = 0;
+        // Stops at the first entry that gives no drawable, so pages after a gap are dropped and an
+        // unusable first entry leaves the list empty; the log says which entry it was and why.
         for (String item : guidePageImg) {
-            String imageNameByPath = getImageNameByPath(item);
-            int drawableId = DrawableUtils.getDrawableId(this, PREFIX_GUIDE + imageNameByPath);
+            position++;
+            String imageNameByPath;
+            // Only the path check is covered, so a failure inside the lookup is not mistaken for a
+            // bad path.
+            try {
+                imageNameByPath = getImageNameByPath(item);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, stoppedGuideMessage(position, total, e.getMessage()));
+                break;
+            }
+            String drawableName = PREFIX_GUIDE + imageNameByPath;
+            int drawableId = DrawableUtils.getDrawableId(this, drawableName);
             if (drawableId == 0) {
+                Log.w(TAG, stoppedGuideMessage(position, total,
+                        "no drawable \"" + drawableName + "\" for the image path \"" + item + "\""));
                 break;
             }
             resourceList.add(drawableId);
@@ -197,22 +218,40 @@
 
     /**
      * Returns the text between the last '/' and the last '.'. Example: "img/guide_1.png" gives
-     * startIndex 4, endIndex 11, so "guide_1".
+     * startIndex 4, endIndex 11, so "guide_1". A path without such a part is refused with an
+     * IllegalArgumentException whose message says what is wrong with it.
      */
     private String getImageNameByPath(String imgPath) {
-        if (TextUtils.isEmpty(imgPath)) return null;
-        int length = imgPath.length();
+        if (TextUtils.isEmpty(imgPath)) {
+            throw new IllegalArgumentException("the image path is null or empty");
+        }
         String start = "/";
         String end = ".";
         int startIndex = imgPath.lastIndexOf(start) + start.length();
         int endIndex = imgPath.lastIndexOf(end);
-        // With no '/', lastIndexOf gives -1 and startIndex becomes 0, so such paths return null.
-        if (startIndex < 1) return null;
-        if (endIndex > length) return null;
-        // No dot gives endIndex -1, and a dot only before the last '/' also lands here, so both
-        // return null.
-        if (startIndex > endIndex) return null;
+        // With no '/', lastIndexOf gives -1 and startIndex becomes 0.
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("the image path \"" + imgPath + "\" has no '/'");
+        }
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("the image path \"" + imgPath + "\" has no file extension");
+        }
+        // The last dot belongs to a folder name here, as in "img.v2/guide_1".
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("the image path \"" + imgPath + "\" has a '.' only before its last '/'");
+        }
         return imgPath.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Log text for the entry that ends the guide; position counts from 1. Every entry before it
+     * has become a page, and the entry itself is counted among the dropped ones.
+     */
+    private static String stoppedGuideMessage(int position, int total, String reason) {
+        return "Guide stops at entry " + position + " of " + total
+                + ", pages shown: " + (position - 1)
+                + ", pages dropped: " + (total - position + 1)
+                + ", reason: " + reason;
     }
 
     /**
